Ground loot labels and the hover pick are only cleared when there is no player. When the player changes dimension, the player object stays, so nothing clears them. Labels and the hover target from the old level stay in the store until the next world render replaces them. In that window the HUD can show them, and a pickup key press can act on them. Labels should be dropped as soon as the client is in a different level, from either the tick or the render path, whichever sees the change first.

Each client tick first advances `CursorModeManager`. If `client.player` is null, it calls `GroundLabelStore.clear()` and returns. After that it drains the two key binds. On the render side, `onRenderLevel` only forwards the `AFTER_ENTITIES` stage to `GroundLabelCollector.onWorldRender`. The only code in this class that resets the store is the no-player branch.

That branch covers leaving a world, but not a dimension change. When the player walks through a portal, `client.player` stays non-null while `client.level` moves to a different `ClientLevel`. During the loading screen no level render runs, so no `AFTER_ENTITIES` stage fires. The store then keeps whatever the last overworld frame put there. The store has a `clear()` and the comment says it holds the hover pick, so it probably keeps state between frames rather than being rebuilt from nothing each time.

Take a player standing over three dropped items in the overworld who enters a nether portal. Today the three labels and the hover pick remain in the store for every tick between leaving and the first nether frame. If the nearby-pickup key is pressed in that window, `PickupController.pickupNearby` runs with that stale state still present. Depending on what it reads, it may try to act on entities from the wrong level. With the change, the first tick that sees the nether level clears the store before the key loop runs. The first nether frame also starts from an empty store.

I want to detect the level change directly instead of inferring it from the player. I will keep a static reference to the `ClientLevel` the current labels belong to. A small helper compares it with the live level. If they differ, the helper calls `GroundLabelStore.clear()` and records the new level. Comparing by reference is enough, because each dimension or server connection gets its own `ClientLevel` instance. I do not want to compare dimension keys: reconnecting to the same dimension on another server should also drop labels, and reference identity handles that without extra imports.

The helper is called in two places. In `onClientTick` it runs right after the no-player branch and before the bind loops. That ordering matters: a pickup press drained in the same tick then never sees the previous level's hover pick. In `onRenderLevel` it runs after the stage filter and just before `GroundLabelCollector.onWorldRender`. This covers the case where the first frame of a new level renders before a tick has noticed the change. Doing the check in both paths is cheap, since it is one reference compare.

The no-player branch also resets the remembered level to null along with clearing. Without that, a world exit could leave the field pointing at a disconnected `ClientLevel`. That would hold the old level in memory until the next join, and the next join would still see a change, so nothing is lost by the reset. The helper's own `level == labelLevel` check also treats null on both sides as unchanged. If `client.level` is null while a player somehow exists, the helper clears once and then stays quiet.

Both handlers run on the client thread, so the static field needs no synchronisation. The helper is private and none of the public handlers change signature, so subscribers and callers are unaffected. The comment on the no-player branch stays accurate. I will document on the new field and helper why the player check alone is not enough.

A test should pin down a few cases. A tick with a non-null player whose level differs from the previous tick's clears the store exactly once. Repeated ticks in the same level never clear it. A render event at a stage other than `AFTER_ENTITIES` still returns before touching the store. After a tick with no player, the next tick in a fresh level clears the already empty store once more, since the remembered level was reset to null.

@@ -15,6 +15,7 @@
 import com.garnovel.lootology.client.input.PickupController;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +25,12 @@
 /** Client-side render and tick handlers. */
 @EventBusSubscriber(modid = GarnovelLootologyMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientGameEvents {
+
+    /**
+     * Level the stored labels and hover pick belong to. Labels are world-anchored, so they are
+     * meaningless once the client moves to another dimension or server.
+     */
+    private static ClientLevel labelLevel;
 
     private ClientGameEvents() {}
 
@@ -36,6 +43,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
+        // The first frame in a new level may render before a tick has seen the change.
+        clearLabelsOnLevelChange(Minecraft.getInstance().level);
         GroundLabelCollector.onWorldRender(event);
     }
 
@@ -49,8 +58,11 @@
         if (client.player == null) {
             // No player: drop stale labels and the hover pick.
             GroundLabelStore.clear();
+            labelLevel = null;
             return;
         }
+        // Before draining binds, so a pickup press never acts on the previous level's hover pick.
+        clearLabelsOnLevelChange(client.level);
 
         LootologyConfig config = LootologyConfig.get();
         // Clicks are consumed even when the feature is off, so presses don't pile up and fire all
@@ -66,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Drop labels collected in a different level. On a dimension change the player stays
+     * non-null, so the no-player branch never runs; without this the old level's labels and
+     * hover pick would linger until the next world render replaced them.
+     */
+    private static void clearLabelsOnLevelChange(ClientLevel level) {
+        if (level == labelLevel) {
+            return;
+        }
+        GroundLabelStore.clear();
+        labelLevel = level;
+    }
 }
